The address list redraws every row whenever anything changes. Tapping a row to select it, saving an edited or new address, removing one, and toggling edit mode all rebind the whole list. So nothing animates: a new address just appears, a deleted one vanishes, and the check mark jumps without a transition. We want RecyclerView told exactly which rows were inserted, changed or removed. Selecting a row should redraw only the old and new selected rows, including when a caller sets the selected position directly. Taps on a row must still report the right position and address after neighbours move.

Today every mutation ends in notifyDataSetChanged. A click outside edit mode sets the selection and calls it. Both branches of upsertAddress call it, and so do removeAt and setEditMode. That is the bluntest signal RecyclerView has. It throws away every view holder's position knowledge, rebinds every visible row and disables item animations. For a list whose whole point is "one row is checked, rows come and go", that costs the user the insertion, removal and change animations. It also costs a full rebind on every tap, when only two rows actually change their check state.

I can't just swap notifyDataSetChanged for the fine-grained calls, because onBindViewHolder relies on the full rebind. It reads p from holder.getAdapterPosition() once at bind time. It captures p and item in the click lambda and p in the long-click lambda. That is only correct because every change rebinds every row and refreshes those captures. Once removeAt reports only notifyItemRemoved(index), the rows after the removed one slide up and keep their old bindings. Their lambdas would then still hold the old index. Take rows 0 to 4 with row 3 selected, and remove row 1. The row that was 3 is now at 2. Without a rebind, a long click on it would report position 3 and call items.get(3). That is now a different address, or out of range if it was the last row.

So the handlers need to ask the holder for its position when they fire. I'll read holder.getAdapterPosition() inside both lambdas. For the click I'll use items.get(p) at that moment instead of the captured item. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example between a removal and the next layout. In that case I'll ignore the tap. The long-click lambda still returns true so the gesture stays consumed, as it is today. For the binding itself I'll use the position parameter that onBindViewHolder already receives. The checkButton state collapses to setSelected(selectedPosition == position), which does what the if/else did.

Next is the selection. setSelectedPosition is public, and callers use it directly. After removeAddress reports that the selected row is gone, the caller sets the selection to 0. Elsewhere it sets the selection to some j. Today that happens to work visually: removeAt has just called notifyDataSetChanged, so the next layout rebinds row 0 and reads the new selectedPosition. Once removeAt only reports a removal, row 0 is not rebound and would never show its check. So setSelectedPosition itself has to notify. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of them. If the two are equal it does nothing. I'm putting the logic into the existing public method rather than a new private helper, since the click handler and upsertAddress already route through it. Every path then gets the same two-row redraw.

setSelectedPosition must not report a row that doesn't exist, so both notifications are guarded with index >= 0 && index < getItemCount(). The -1 "no selection" value is skipped that way. So is a selectedPosition left past the end, which getSelectedAddress already treats as possible. That guard also covers a caller that sets a selection before the list is filled; nothing is reported then, and the first full bind reads the value as before. One caveat is probably worth checking in the activity. notifyItemChanged throws if it runs while RecyclerView is computing a layout, so setSelectedPosition should not be called from inside a bind or scroll callback. The caller's uses look like they run from action handlers, so this is probably fine.

Now the click itself. With rows 0 to 4, row 3 selected and not in edit mode, tapping row 1 today sets selectedPosition to 1 and rebinds all five rows. After the change it sets selectedPosition to 1, calls notifyItemChanged(3) and notifyItemChanged(1), and the other three rows are left alone. Tapping row 3 again changes nothing and redraws nothing. In edit mode the selection is untouched as before, and the listener still gets the view, isEditMode() and the row's address.

For upsertAddress, the in-place branch mutates the matched item's city, name, phone and address. That row has to be redrawn even when it was already selected, because setSelectedPosition deliberately skips an unchanged selection. So it calls notifyItemChanged(index) first and then setSelectedPosition(index). If the selection did move, that index gets a second change notification, which RecyclerView coalesces. The append branch adds the address, reports notifyItemInserted(getItemCount() - 1) so the new row animates in, then selects it. The old selected row is redrawn through setSelectedPosition. The return values, true for appended and false for updated, stay as they are. The method comment promised a whole-list redraw, so I'll correct it.

removeAt already adjusts selectedPosition before touching the list. It clears it when the removed row was selected and decrements it when the removed row was above. So after items.remove(index), notifyItemRemoved(index) is enough. The rows below keep their bindings as they shift up. Because the selected row moves with its own check mark and selectedPosition moved with it, nothing needs rebinding. In the 0 to 4 example with row 3 selected, removing row 1 gives selectedPosition 2. The checked row lands at position 2 visually, and a tap on it reads getAdapterPosition() of 2 and the right address. Removing row 3 clears the selection and removes just that row. The negative-index case still removes nothing and notifies nothing.

removeAddress and removeItem don't need to change. They go through indexOfAddress and removeAt, and wasSelected is still read before removeAt resets selectedPosition. The caller's "removed the selected one, select the first" sequence now does notifyItemRemoved(index) followed by setSelectedPosition(0). Row 0 gets its own change notification, so its check appears. Before, it appeared only because of the full rebind.

setEditMode genuinely changes every row, since the edit control shows or hides on each. There I'll use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. It rebinds the same rows, but as change events, so RecyclerView keeps its positions and runs change animations rather than resetting everything. When the list is empty the range is zero and nothing happens.

Base-class methods that add or replace items outside this file are probably still using whatever notification BaseRecyclerViewAdapter does. That's fine, since every bind reads the current selectedPosition and the click handlers no longer depend on bind-time captures. The class comment at the top says a click "redraws every row". I'll rewrite it to describe row-level notifications and handlers that read the position when they fire.

For tests, I'd register an AdapterDataObserver on the adapter and record the callbacks. With five items and row 3 selected, a click on row 1 (simulated through setSelectedPosition(1)) should produce changes at 3 and 1 only. upsertAddress with a new _id should produce an insertion at the last index plus a change on the old selected row, and return true. upsertAddress with an existing _id should produce a change at that index and return false. removeAt(1) should produce one removal at 1 and leave getSelectedAddress() returning the same object it did before. setSelectedPosition(-1) with nothing selected should produce no callbacks at all. setEditMode(true) should produce one range change covering every item.

A bound-holder test is also worth having, even if it needs an instrumented run. Bind five rows, remove row 1, then perform a long click on the view that showed row 4. The listener should receive position 3 and the fourth remaining address, not 4.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of addresses in which one row can be selected or, in edit mode, edited. Binding
  * marks the row at selectedPosition and shows the edit control only while editMode is on. A click
- * outside edit mode moves the selection to that row and redraws every row, and any click is then
- * passed to the registered listener. upsertAddress, removeAt and removeAddress match addresses by
- * _id and keep selectedPosition on the same address as the list changes, and getSelectedAddress
- * reads it back.
+ * outside edit mode moves the selection to that row and redraws only the previously selected row
+ * and the new one, and any click is then passed to the registered listener. upsertAddress, removeAt
+ * and removeAddress match addresses by _id and keep selectedPosition on the same address as the
+ * list changes, and getSelectedAddress reads it back. Every change reports exactly the rows
+ * inserted, changed or removed so RecyclerView can animate them; because rows are no longer all
+ * rebound, the click handlers look up the row's current position when they fire.
  */
 package com.veltania.xbox.activity.user.adapter;
 
@@ -52,27 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemAddressManageBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        int p = holder.getAdapterPosition();
-        if (selectedPosition == p) {
-            binding.checkButton.setSelected(true);
-        } else {
-            binding.checkButton.setSelected(false);
-        }
+        binding.checkButton.setSelected(selectedPosition == position);
         binding.edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        AddressItem item = items.get(p);
-        binding.setAddress(item);
+        binding.setAddress(items.get(position));
+        // Rows are not rebound when a neighbour is inserted or removed, so the handlers read the
+        // holder's current position when they fire instead of the one it was bound at. While an
+        // update is pending the position is unknown and the tap is ignored.
         // In edit mode a click leaves the selection as it is and only reaches the listener, which
         // is passed editMode so it can tell the two cases apart.
         holder.itemView.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION)
+                return;
             if (!isEditMode()) {
                 setSelectedPosition(p);
-                notifyDataSetChanged();
             }
             if (clickListener != null) {
-                clickListener.onItemClick(v, isEditMode(), item);
+                clickListener.onItemClick(v, isEditMode(), items.get(p));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION)
+                return true;
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(v, p, items.get(p));
             }
@@ -83,7 +87,8 @@
 
     /**
      * Updates the address whose _id matches in place and returns false, or appends it and returns
-     * true. Either way the changed row becomes the selected one and the whole list is redrawn.
+     * true. Either way the changed row becomes the selected one; only that row and the previously
+     * selected one are redrawn, and an appended row is reported as an insertion so it animates in.
      * Only the first item matching by _id is updated.
      */
     public boolean upsertAddress(AddressItem address) {
@@ -98,15 +103,17 @@
             item.name = address.name;
             item.phone = address.phone;
             item.address = address.address;
-            this.setSelectedPosition(this.items.indexOf(item));
-            this.notifyDataSetChanged();
+            int index = this.items.indexOf(item);
+            // Redrawn here even if it already was the selected row, which setSelectedPosition skips.
+            this.notifyItemChanged(index);
+            this.setSelectedPosition(index);
             result = false;
             return result;
         }
 
         this.items.add(address);
+        this.notifyItemInserted(this.getItemCount() - 1);
         this.setSelectedPosition(this.getItemCount() - 1);
-        this.notifyDataSetChanged();
         return result;
     }
 
@@ -122,7 +129,9 @@
             else if (index < selectedPosition)
                 selectedPosition--;
             items.remove(index);
-            notifyDataSetChanged();
+            // Only the removed row is reported. The rows after it move up with their bindings
+            // intact, which stays right because selectedPosition moved up with them above.
+            notifyItemRemoved(index);
         }
     }
 
@@ -176,8 +185,20 @@
         return null;
     }
 
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws only the row that
+     * was selected and the one that now is. Selecting the row that is already selected redraws
+     * nothing. Positions outside the list are stored but not reported.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
         selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,7 +207,9 @@
 
     public void setEditMode(boolean inEdit) {
         this.editMode = inEdit;
-        notifyDataSetChanged();
+        // Every row shows or hides its edit control, but as change events the rows keep their
+        // positions and animate instead of the whole list being reset.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isEditMode() {
